A parsed VAST response can only be read as a raw tree today. To play an ad, a caller has to put ads and creatives in sequence order, pass over creatives with no Linear, choose a media file, turn the Duration text into a time and collect the tracking URLs by event.

The parsed response should itself offer an ordered list of playable linear ads for a given MIME type and bitrate limit. Each one should carry its duration, media URL and reporting URLs. The XML mapping and the existing constructors must stay as they are, because the type adapters depend on them.

AdVastXml stops at the shape of the document. The root holds a list of Ad, each Ad has a nullable inLineList, each InLine has a list of Creative, and each Creative has a nullable Linear. All of that is faithful to the XML, but none of it answers the question a player asks, which is what to play next and which URLs to call while it plays.

The values at the leaves are raw as well. Linear.duration is a String, and its own comment says that it is not parsed. Tracking entries are a flat nullable list of event and value pairs. Media files are an unranked list with type and bitrate attributes. Every consumer therefore needs the same traversal, and each one can get the ordering or the null handling slightly wrong. AdApiService hands out Single<AdVastXml>, so any consumer of that service starts from this raw tree.

I want the interpretation to live beside the mapping, because the rules depend on the meaning of these elements. The result is one function on the root, linearAds, which takes a MIME type and a bitrate limit and returns a flat list of LinearAd values. A LinearAd carries the ad id, title, duration in milliseconds, media URL, and the impression, error, click and event tracking URLs.

The obvious alternative is to change the mapped properties themselves, for example by making duration a Long or by turning trackingEvents into a map. I reject that because the InLine adapter calls its constructor with six positional values, and the Linear adapter reads the list back through getTrackingEvents. Changing those types would break that contract and the writing side too. So the primary constructors keep their parameters, and everything new inside AdVastXml is a function, a computed property without a backing field, or a class without the Xml annotation. TikXml should then find nothing extra to map, although a full build with the annotation processor should confirm it.

Order comes first. Both Ad and Creative have a required Int sequence, so I sort ads by sequence at the root and creatives by sequence inside each InLine. Suppose a response lists ad "b" with sequence 2 before ad "a" with sequence 1. Today ads simply yields "b" then "a", and the caller must notice. With linearAds, the entries for "a" come before those for "b". sortedBy is stable, so equal sequence numbers keep document order.

Media selection needs a rule that always yields something when a usable file exists. I filter by MIME type, ignoring case, and drop files whose text is blank. I then sort the rest by bitrate and take the last one that is at or below the limit. If none fits, I take the lowest bitrate, because a heavy ad is better than no ad. With files at 500, 1200 and 2500 and a limit of 1500, the result is the 1200 file; with a limit of 300 it is the 500 file. The limit uses the same unit as the bitrate attribute, so no conversion is involved.

I use sortedBy with lastOrNull and firstOrNull instead of maxBy and minBy. The latter have changed their nullability between Kotlin versions, whereas the sorted form behaves the same in all of them and makes the empty case plainly null.

For the duration I accept hours, minutes and seconds separated by colons, with an optional fraction of one to three digits. At present "00:00:15.5" is only the string "00:00:15.5". The computed durationMillis gives 15500, because the fraction "5" is padded on the right to "500" before it is converted. "00:00:30" gives 30000, since the missing fraction arrives as an empty string and pads to "000". Without the padding, ".5" would become 5 milliseconds, which is an easy mistake to make.

Text that does not match the pattern gives null and not an exception. A bad Duration does not prevent the media file from playing, so one sloppy creative should not make the whole response unusable. Returning zero would be worse, because a caller computing quartiles from the duration could not tell an unknown length from a real one.

Impressions need care, because they belong to the InLine and not to a single creative. If an InLine has two playable linear creatives and both entries carry the impression URLs, a player that fires them per entry counts the ad twice. I therefore attach them only to the first playable entry of each InLine, and later entries get an empty list. The index must be taken after unplayable creatives have been filtered out; otherwise a skipped first creative would take the impressions with it. Error URLs go on every entry, since any of the files can fail.

URLs in XML text are often surrounded by line breaks and indentation, and I do not rely on the parser to strip them. A small private helper trims each string and drops the ones left empty, and it serves the impression, error, click and tracking lists alike. The media URL is trimmed separately, after blank files have already been excluded. The mapped value properties keep exactly the text they hold now, so nobody who reads them directly sees a difference.

A creative without a Linear is skipped, as is one with no media file of the requested type, and an Ad with a null inLineList contributes nothing. A response with nothing playable therefore gives an empty list. The caller loses the error URLs of such an ad in the flattened view, but the full tree is still available if it wants to report that case. Some comments also need attention: the header says that each nested class mirrors an element, which stops being true with LinearAd, and the Linear comment should point to the parsed duration.

Tests can build the data classes directly, with no XML at all. They should pin down the ordering of ads and creatives, the bitrate choice exactly at the limit and with every file above it, and the case-insensitive type match. They should also cover durations with no fraction, with a short fraction and with malformed text. The last important case is an InLine whose first creative has no Linear and whose next two are playable, where only the first resulting entry may carry impressions. A separate parse of a small document would confirm that the mapping itself is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps a VAST ad-response XML document onto nested immutable data classes through TikXml
  * annotations, so a TikXml parser can build the tree from the VAST root through Ad, InLine,
- * Creative and Linear down to tracking entries and media files. Each nested class mirrors one
- * element level. @Path lets a list skip a wrapper element such as Creatives or MediaFiles without
- * a class of its own.
+ * Creative and Linear down to tracking entries and media files. Each nested @Xml class mirrors
+ * one element level. @Path lets a list skip a wrapper element such as Creatives or MediaFiles
+ * without a class of its own. linearAds flattens the mapped tree into LinearAd values, which are
+ * not part of the XML mapping.
  */
 package jp.co.quavero.tbsplayer.data.source.ad.entity
 
@@ -14,10 +15,39 @@
 import com.tickaroo.tikxml.annotation.TextContent
 import com.tickaroo.tikxml.annotation.Xml
 
+/** HH:MM:SS with an optional fraction of up to three digits. */
+private val DURATION_PATTERN = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+
+/** Strips the whitespace around each URL and drops the entries that are left empty. */
+private fun List<String>.toUrls(): List<String> = map { it.trim() }.filter { it.isNotEmpty() }
+
 @Xml(name = "VAST")
 data class AdVastXml(
     @Element(name = "Ad") val ads: List<Ad>
 ) {
+    /**
+     * One playable linear creative with the data of its Ad and InLine. durationMillis is null when
+     * the Duration text cannot be read. trackingUrls is keyed by event name.
+     */
+    data class LinearAd(
+        val adId: String,
+        val title: String,
+        val durationMillis: Long?,
+        val mediaUrl: String,
+        val impressionUrls: List<String>,
+        val errorUrls: List<String>,
+        val clickTrackingUrls: List<String>,
+        val trackingUrls: Map<String, List<String>>
+    )
+
+    /**
+     * The playable linear ads in sequence order. Creatives without a media file of mimeType are
+     * left out. maxBitrate is in the unit of the bitrate attribute; when every file exceeds it,
+     * the one with the lowest bitrate is used.
+     */
+    fun linearAds(mimeType: String, maxBitrate: Int): List<LinearAd> =
+        ads.sortedBy { it.sequence }.flatMap { it.linearAds(mimeType, maxBitrate) }
+
     /**
      * The id and sequence attributes are required; sequence is read as an Int. inLineList is
      * nullable so that an Ad with no InLine children still maps.
@@ -28,6 +58,9 @@
         @Attribute val sequence: Int,
         @Element(name = "InLine") val inLineList: List<InLine>?
     ) {
+        internal fun linearAds(mimeType: String, maxBitrate: Int): List<LinearAd> =
+            inLineList.orEmpty().flatMap { it.linearAds(id, mimeType, maxBitrate) }
+
         /**
          * Description and errors may be absent. Creatives are the Creative children found under
          * the Creatives wrapper.
@@ -41,6 +74,24 @@
             @Element(name = "Error") val errors: List<Error>?,
             @Path("Creatives") @Element(name = "Creative") val creatives: List<Creative>
         ) {
+            /** Only the first playable creative carries the impressions, so they count once. */
+            internal fun linearAds(adId: String, mimeType: String, maxBitrate: Int): List<LinearAd> =
+                creatives.sortedBy { it.sequence }
+                    .mapNotNull { it.linear }
+                    .mapNotNull { linear -> linear.selectMediaFile(mimeType, maxBitrate)?.let { linear to it } }
+                    .mapIndexed { index, (linear, mediaFile) ->
+                        LinearAd(
+                            adId = adId,
+                            title = adTitle.value.trim(),
+                            durationMillis = linear.durationMillis,
+                            mediaUrl = mediaFile.value.trim(),
+                            impressionUrls = if (index == 0) impressions.map { it.value }.toUrls() else emptyList(),
+                            errorUrls = errors.orEmpty().map { it.value }.toUrls(),
+                            clickTrackingUrls = linear.clickTrackings.orEmpty().map { it.value }.toUrls(),
+                            trackingUrls = linear.trackingUrls
+                        )
+                    }
+
             @Xml
             data class AdSystem(
                 @Attribute val version: String,
@@ -69,7 +120,7 @@
 
             /**
              * linear is nullable, so a Creative without a Linear element still maps and carries
-             * only its sequence.
+             * only its sequence. linearAds passes over such a Creative.
              */
             @Xml
             data class Creative(
@@ -77,7 +128,7 @@
                 @Element(name = "Linear") val linear: Linear?
             ) {
                 /**
-                 * Duration is kept as raw text rather than parsed into a time value. Tracking and
+                 * Duration is kept as raw text; durationMillis gives it as a time value. Tracking and
                  * ClickTracking entries come from under the TrackingEvents and VideoClicks
                  * wrappers.
                  */
@@ -88,6 +139,25 @@
                     @Path("VideoClicks") @Element(name = "ClickTracking") val clickTrackings: List<ClickTracking>?,
                     @Path("MediaFiles") @Element(name = "MediaFile") val mediaFiles: List<MediaFile>
                 ) {
+                    /** Computed from duration, or null when the text does not match the pattern. */
+                    val durationMillis: Long?
+                        get() {
+                            val match = DURATION_PATTERN.matchEntire(duration.trim()) ?: return null
+                            val (hours, minutes, seconds, fraction) = match.destructured
+                            val wholeSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+                            return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+                        }
+
+                    val trackingUrls: Map<String, List<String>>
+                        get() = trackingEvents.orEmpty()
+                            .groupBy({ it.event }, { it.value })
+                            .mapValues { (_, values) -> values.toUrls() }
+
+                    internal fun selectMediaFile(mimeType: String, maxBitrate: Int): MediaFile? {
+                        val candidates = mediaFiles.filter { it.isPlayable(mimeType) }.sortedBy { it.bitrate }
+                        return candidates.lastOrNull { it.bitrate <= maxBitrate } ?: candidates.firstOrNull()
+                    }
+
                     @Xml
                     data class Tracking(
                         @Attribute val event: String,
@@ -111,7 +181,10 @@
                         @Attribute val width: Int,
                         @Attribute val height: Int,
                         @TextContent val value: String
-                    )
+                    ) {
+                        internal fun isPlayable(mimeType: String): Boolean =
+                            type.equals(mimeType, ignoreCase = true) && value.isNotBlank()
+                    }
                 }
             }
         }
